On the notification detail screen, the error state is not reliably recoverable. If the detail request itself fails, either with a network error or with a response that is not OK, the error layout appears but tapping it does not ask for the detail again. The user has to leave the screen and come back. When the web view reports a failed page load, the error appears but is hidden again a moment later, and the page is left half-rendered. A failed load should stay visible until the user retries, and a retry should work for both kinds of failure.

The detail screen has two independent ways to end up in the error state, and neither of them leaves the user with a working retry. I want one consistent behaviour: the error stays visible, and a tap recovers from whichever failure put it there.

The first path is the detail request. `initData` calls `ApiService.fetchNotificationDetail(notificationId, detailCallback)` exactly once. In the callback, a response that is not OK goes through the `else` branch of `handleDetail`, and a transport failure goes through `onError`. Both call `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`, and `onError` otherwise only passes the error on to `super.onError`. Neither sets a click listener on the error layout. The only place in this class that sets one is `onReceivedError` in the web view client, and that cannot fire before any page has been loaded. So after a failed first request the layout shows the network error and a tap does nothing. If a listener from an earlier web error happened to be present, the tap would reload a web view that holds no detail at all.

Take notification id 42 with the network down. Today `onError` runs, the error is shown, and nothing else happens: 42 is never requested again while the screen is open. With the fix, the failure path sets the error and installs a listener. A tap switches the layout to `NETWORK_LOADING` and sends the request for 42 again through the same callback. A second failure lands in the same place and installs a fresh listener. A success renders the page and marks the entry read.

To do that, I pull the request out of `initData` into a small private method that only calls `fetchNotificationDetail` with the stored `notificationId`. I also add one private method that both failure branches of the callback call. It sets `NETWORK_ERROR` as before and then sets a listener that shows the loading state and calls the request method. The listener has to be set on every failure, not once in `initViews`, because the web client overwrites the layout's listener whenever a page error arrives. Whoever reported the error last should own the listener. The callback is an anonymous inner class, so it can call these outer private methods directly, as it already does with `showDetail` and `markRead`.

I considered having the first call in `initData` also switch the layout to `NETWORK_LOADING`. I decided against it. The layout's initial state comes from the layout resource and the base fragment, and the task does not ask to change what the screen shows on entry. Only the retry sets the loading state, because at that moment the layout is visibly showing an error and has to change before the answer arrives.

The second path is the web view itself. `onReceivedError` sets `NETWORK_ERROR` and installs a reload listener. The WebView also calls `onPageFinished` for a load that failed. `onPageFinished` unconditionally posts a runnable that, 300 ms later, calls `mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)`. The sequence for a failed load is therefore: `onPageStarted`, then `onReceivedError` showing the error, then `onPageFinished`, then 300 ms later the error is hidden again. The retry the user was just offered disappears under a page that did not load properly.

I fix this with a private boolean field that records a failure for the current page. `onPageStarted` clears it, `onReceivedError` sets it, and the delayed runnable only hides the error layout when it is still false. The runnable reads the field when it runs rather than capturing it when posted. This means a load that starts within those 300 ms clears the flag for the new page, which is what I want.

The image settings in the same runnable stay as they are. Turning on automatic image loading and unblocking network images is unrelated to whether an error is shown, so it still happens after every finished page.

I also considered leaving the web error's retry as `view.reload()`. The web view in this screen only ever holds markup built by `showDetail` and loaded with `loadDataWithBaseURL("", ...)`. Every navigation is handed to `PageNavigator.openUrl` by `shouldOverrideUrlLoading` and never loaded in place. How `reload` treats data loaded with an empty base URL probably depends on the WebView's history entry for it. Rebuilding the page from the detail the screen already holds does not depend on that. So the listener installed by `onReceivedError` shows the loading state and then calls `showDetail(detail.getRs().getNotification())` when `detail` is set. If it is not set, it falls back to requesting the detail. The fallback probably never runs, since a page only exists after a successful response has set `detail`, but it keeps the listener correct without relying on that ordering. Re-rendering does not call `markRead` again, so the cache is written only once per successful answer.

Some edge cases. Re-rendering after a web error starts a new page, so `onPageStarted` clears the flag. If the failure repeats, `onReceivedError` sets it again and installs a new listener. If the page then loads, the delayed hide runs and the loading state disappears. A retry of the request while the previous one is still outstanding could send two requests if the layout accepts taps in its loading state. That is probably not the case, and even if it were, both answers go through the same `handleDetail`, which only re-renders and marks read again. The existing `mWebView == null` guards in `handleDetail` and `onError` still run before any error handling, so a failure arriving after `onDestroyView` still sets nothing and installs no listener.

A missing id is not part of this change. `initData` still sends the request with `args.getLong("id")`, which is 0 when the key is absent, and the existing comment there stays true. A retry simply sends the same id again, so a missing id keeps failing the same way it does now rather than behaving differently.

Some comments have to follow. The class comment says the client "hides the error layout once a page finishes and offers a reload when a load fails". That becomes: the layout is hidden once a page finishes without an error, a failed load keeps the error and offers to render the page again, and a failed request offers a retry of the request. The comment above the web error listener currently says it "reloads the same web view"; it has to describe the re-render and the fallback. The comment on the delayed runnable has to say the hide is skipped after a failed load. The new field gets a short comment explaining why it exists.

For tests, a fragment test with a stubbed `ApiService` should check the following. After `onError`, the error layout is in `NETWORK_ERROR` and a click on it moves it to `NETWORK_LOADING` and issues a second `fetchNotificationDetail` with the same id. A non-OK response behaves the same way. On the web side, calling `onPageStarted`, `onReceivedError` and `onPageFinished` in that order and advancing the main looper by 300 ms should leave the layout in `NETWORK_ERROR`. Without the error call, the same sequence should end in `HIDE_LAYOUT`.

Nothing outside the class changes. The fragment is still opened through its page entry, `NOTIFICATION_DETAIL(15, ..., NotificationDetailFragment.class)`, with the same arguments. The cache key, the HTML, the link with its ticket and the log masking stay exactly as they are. `hasOptionMenu` still sets `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Shows one notification as locally built HTML in a web view and marks it read in the cached list.
  * initViews reads the catalog and prepares the web view; initData reads the user name and the id
  * argument and requests the detail. The callback renders the detail through showDetail, then
- * updates the cached list under the same key format NotificationFragment uses. The web view client
- * hides the error layout once a page finishes and offers a reload when a load fails. onDestroyView
- * destroys the web view and nulls the field that late callbacks check.
+ * updates the cached list under the same key format NotificationFragment uses; when the request
+ * fails, a tap on the error layout asks for the detail again. The web view client hides the error
+ * layout once a page finishes without an error, and when a load fails it keeps the error in place
+ * and offers to render the page again. onDestroyView destroys the web view and nulls the field
+ * that late callbacks check.
  */
 package com.alnora.training.ui.fragment;
 
@@ -55,6 +57,12 @@
 
     private String username;
 
+    /**
+     * Set when the web view reports a failed load for the current page, so the delayed hide in
+     * onPageFinished does not cover the error state; cleared again when a page starts.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification_detail, container, false);
@@ -86,8 +94,32 @@
             // request, with 0 as the id.
             notificationId = args.getLong("id");
         }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current id; used for the first request and again for every
+     * retry offered by the error layout.
+     */
+    private void requestDetail() {
         //读取通知详情
         ApiService.fetchNotificationDetail(notificationId, detailCallback);
+    }
+
+    /**
+     * Shows the network error and lets a tap on the layout ask for the detail again. The listener
+     * is set on every failure because the web view client replaces it when a page error arrives,
+     * and a failed request leaves nothing in the web view that could be reloaded.
+     */
+    private void showRequestError() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                requestDetail();
+            }
+        });
     }
 
     protected String getCacheKey() {
@@ -115,7 +147,7 @@
                 //标记已读
                 markRead(detail.getRs().getNotification().getId());
             } else {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showRequestError();
             }
         }
 
@@ -126,7 +158,7 @@
             if (mWebView == null) {
                 return;
             }
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showRequestError();
             super.onError(error);
         }
     };
@@ -196,18 +228,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ServiceConfig.debug("onPageStarted [URL:" + url + "]");
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(final WebView view, String url) {
                 ServiceConfig.debug("onPageFinished [URL:" + url + "]");
-                // After a 300 ms delay the error layout is hidden, image loading is turned on if
-                // it is off, and network images are unblocked.
+                // After a 300 ms delay the error layout is hidden unless the page failed to load,
+                // image loading is turned on if it is off, and network images are unblocked.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        // A failed load also ends in onPageFinished; the error then stays in place
+                        // so the retry offered by onReceivedError can still be tapped.
+                        if (!pageLoadFailed) {
+                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        }
                         // 重新加载图片
                         if (!view.getSettings().getLoadsImagesAutomatically()) {
                             view.getSettings().setLoadsImagesAutomatically(true);
@@ -222,15 +259,21 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 ServiceConfig.error("onReceivedError [Failed URL:" + failingUrl + "]");
+                pageLoadFailed = true;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
-                // A tap on the error layout shows the loading state and reloads the same web view;
-                // a new listener is set each time an error arrives.
+                // A tap on the error layout shows the loading state and renders the page again
+                // from the detail already received; without a detail it asks for it again. A new
+                // listener is set each time an error arrives.
                 mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                        view.reload();
+                        if (detail != null) {
+                            showDetail(detail.getRs().getNotification());
+                        } else {
+                            requestDetail();
+                        }
                     }
                 });
                 super.onReceivedError(view, errorCode, description, failingUrl);
